On the search screen, results are built only from whatever files and templates have loaded at the moment the user presses search. Templates come from the presenter and files come from the database or the server, all asynchronously. If the user searches before they arrive, the documents or templates tab stays empty or incomplete, even after the data has loaded, until the user searches again. The matching also reads the lists on a background thread while loading callbacks may still be appending to them.

Shown results should catch up on their own with data that arrives after a search, and no search should read a list that is still changing.

Today `search()` trims the query and, if it is not empty, opens the loading dialog. It then builds a map on an io thread by looping over `allFileList` and `allTemplate` directly. On the main thread it hands the two result lists to `fileFra` and `templateFra`. Nothing else ever calls `setData` on those fragments. The results shown are therefore a snapshot of whatever the two lists held when the user pressed search.

Those lists fill up asynchronously. `initView` asks the presenter for templates, which arrive later in `getMenuSuccess`, and then starts `loadWpsFile`. That reads the database on an io thread and may fall back to `loadWpsFileFromServer`, a network round trip behind a loading dialog. Both file paths end in `showWpsFileInfo`, which only appends through `showList`. So a user who types a query and presses search right after opening the screen can get an empty templates tab and an empty documents tab. Those tabs stay empty after the data lands. The file's header comment already admits this: a search run before loading finishes sees only what has arrived so far.

Here is a concrete case. The user searches "work" before the presenter has delivered templates. At that moment `allTemplate` is empty, so `searchTemplateList` is empty and the templates tab shows nothing. A moment later `getMenuSuccess` appends a template whose classes value is "homework". Under the present lines nothing happens, and the tab stays blank until the user presses search again. After the fix, that delivery reruns "work" and the template appears, because its classes value contains the query.

There is a second, related weakness in the same code. The loops inside `Observable.create` run on `Schedulers.io()` and read `allFileList.size()` and `allFileList.get(i)`. Meanwhile `showList` and `getMenuSuccess` add to the same `ArrayList` objects on the main thread. The loops use indices rather than iterators, so this does not throw a concurrent modification error. It is still an unsynchronised read of a growing `ArrayList` from another thread. Rerunning searches on every delivery would make that overlap more likely, so it has to be fixed as part of the same change.

I plan to remember the query of the last search that actually ran in a new field. The matching moves into a private helper that takes the query and whether the run came from the user. `search()` keeps its current contract: an empty or all-space input only shows the "请先输入内容" toast. Otherwise it stores the query, opens the loading dialog and calls the helper. Both `showWpsFileInfo` and `getMenuSuccess` then call a small refresh method after appending. That method reruns the helper with the stored query, without a dialog, if a query exists.

An empty submission does not clear the stored query. This is deliberate. Today an empty submission leaves the previous results on screen, and those results belong to the stored query. Refreshing them for that query keeps the screen consistent with what it shows. Before any search the stored query is null, so the deliveries during `initView` refresh nothing. That includes the immediate empty-list call on the logged-out path of `loadWpsFile`. Nothing visible changes for a user who has not searched yet.

To fix the thread issue, the helper copies both lists into new `ArrayList`s before subscribing. It does this on the thread that calls it, which is the main thread: `search()` runs from the editor action, and `showWpsFileInfo` is reached from observers that observe on `AndroidSchedulers.mainThread()`. `getMenuSuccess` is probably delivered on the main thread by the presenter too. The io-thread loops then read only these private copies. The original null checks on the two fields are kept by falling back to an empty copy, so a null field still yields empty results instead of throwing.

Rerunning searches creates a new ordering problem. Two runs can be in flight at once, for example a user search and a refresh triggered by templates arriving just after it. Their io work can finish in either order, so an older run built from less data could land last and overwrite a newer, fuller result. I therefore give each run a number from a counter that is incremented on the main thread when the run starts. The main-thread consumer only calls `setData` when its number is still the latest. Both the increment and the comparison happen on the main thread, so a plain `int` field is enough.

The dialog still has to close for every user-started run. The consumer therefore hides the dialog whenever the run came from the user, even when that run has been superseded and skips `setData`. Refresh runs never open or close the dialog. Otherwise one would hide a dialog that `loadWpsFileFromServer` or a user search still owns.

I considered simpler approaches the code seems to invite. One is to block search until both loads report completion. There is no completion signal for templates beyond `getMenuSuccess`, and the server path can end in a toast with no data at all. Waiting could hang the dialog. Another is to make the two fields synchronized lists. That would fix the cross-thread read but not the stale tabs. Rerunning the last query against fresh copies fixes both and leaves the loading flow untouched.

The matching rules stay exactly as they are. Files still match when `getFileName()` contains the query, case-sensitively. Templates match when `getName()` or `getClasses()` contains it. Results are still passed through the map with the keys "file" and "template". Because `allFileList` and `allTemplate` only ever grow by appending, a refresh can only add matches in arrival order, and existing matches keep their relative order. Duplicates from repeated deliveries still appear twice, as the comment on `getMenuSuccess` says.

Some comments have to be corrected. The header sentence that says a search sees only what has arrived so far is no longer true. The comment on the consumer about the dialog closing together with the fragment update now only holds for user runs. The `showWpsFileInfo` doc should mention the refresh.

A test should pin down three things. First, search "work" with an empty `allTemplate`, deliver a template with classes "homework" through `getMenuSuccess`, and expect `templateFra` to receive a one-item list. Second, with no search made, deliveries must not call `setData`. Third, when an older run finishes after a newer one, the newer run's results must stay on the fragments, and the loading dialog must be hidden once per user search.

@@ -5,9 +5,10 @@
  * local database in loadWpsFile, and from the server when that gives nothing, in which case the
  * fetched list is also written back to the database. Files reach allFileList only through
  * showWpsFileInfo and then showList, which keeps only entries whose suffix is "p". search matches
- * both lists on an io thread and hands the results to the two fragments on the main thread. In the
- * shown code allFileList and allTemplate only grow, so a search run before loading finishes sees
- * only what has arrived so far.
+ * copies of both lists, taken on the main thread, on an io thread and hands the results to the two
+ * fragments on the main thread. allFileList and allTemplate only grow; the last query that ran is
+ * kept, and every later delivery of files or templates runs it again, so results shown for a
+ * search made before loading finishes catch up once the data arrives.
  */
 package com.fenvidor.ppt.ui.mime.search;
 
@@ -95,6 +96,15 @@
      * follows, so it holds the last database read.
      */
     private List<FileInfo> list;
+    /**
+     * The trimmed query of the last search that ran; null until the user searches. Deliveries of
+     * files or templates rerun it so the shown results include what arrived after the search.
+     */
+    private String lastQuery;
+    /**
+     * Counts started search runs on the main thread; only the newest run may update the fragments.
+     */
+    private int searchGeneration;
 
     /**
      * Keeps every entry and drops none: it sets each file's suffix from its path with getModelType
@@ -444,63 +454,86 @@
         if (TextUtils.isEmpty(query)) {
             ToastUtils.show("请先输入内容");
         } else {
+            // Kept so that files or templates delivered after this search can bring its results
+            // up to date; an empty input leaves the previous query and its results in place.
+            lastQuery = query;
             showLoadingDialog();
-            // The results are passed as a map with two fixed keys, "file" and "template", which
-            // the subscriber reads back by the same keys.
-            Observable.create(new ObservableOnSubscribe<Map<String, List>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Map<String, List>> emitter) throws Exception {
-                            Map<String, List> map = new HashMap<>();
-                            List<FileInfo> searchFileList = new ArrayList<>();
-                            if (allFileList != null && allFileList.size() > 0) {
-                                for (int i = 0; i < allFileList.size(); i++) {
-                                    // Files match on their name containing the query; the match
-                                    // is case-sensitive.
-                                    if (allFileList.get(i).getFileName().contains(query)) {
-                                        searchFileList.add(allFileList.get(i));
-                                    }
-                                }
+            runSearch(query, true);
+        }
+    }
+
+    /**
+     * Matches the query against copies of allFileList and allTemplate and hands the results to the
+     * fragments. It must be called on the main thread, where the loading callbacks append to both
+     * lists. fromUser tells whether the loading dialog was opened for this run and must be closed
+     * when it ends.
+     */
+    private void runSearch(String query, boolean fromUser) {
+        // The copies are taken here, on the main thread, so the io thread below never reads a list
+        // that is still being appended to.
+        List<FileInfo> fileSnapshot = allFileList != null ? new ArrayList<>(allFileList) : new ArrayList<>();
+        List<TemplateFileModel> templateSnapshot = allTemplate != null ? new ArrayList<>(allTemplate) : new ArrayList<>();
+        // Runs can overlap, for example a user search and a refresh started by a delivery; only the
+        // newest may update the fragments, so an older run finishing late cannot overwrite results
+        // built from more data.
+        final int generation = ++searchGeneration;
+        // The results are passed as a map with two fixed keys, "file" and "template", which
+        // the subscriber reads back by the same keys.
+        Observable.create(new ObservableOnSubscribe<Map<String, List>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Map<String, List>> emitter) throws Exception {
+                        Map<String, List> map = new HashMap<>();
+                        List<FileInfo> searchFileList = new ArrayList<>();
+                        for (int i = 0; i < fileSnapshot.size(); i++) {
+                            // Files match on their name containing the query; the match
+                            // is case-sensitive.
+                            if (fileSnapshot.get(i).getFileName().contains(query)) {
+                                searchFileList.add(fileSnapshot.get(i));
                             }
-
-                            List<TemplateFileModel> searchTemplateList = new ArrayList<>();
-                            if (allTemplate != null && allTemplate.size() > 0) {
-                                for (int i = 0; i < allTemplate.size(); i++) {
-                                    // A template matches when its name or its classes value
-                                    // contains the query. For example, the query "work" matches a
-                                    // template whose classes value is "homework" even when its
-                                    // name does not contain it.
-                                    if (allTemplate.get(i).getName().contains(query) || allTemplate.get(i).getClasses().contains(query)) {
-                                        searchTemplateList.add(allTemplate.get(i));
-                                    }
-                                }
+                        }
+
+                        List<TemplateFileModel> searchTemplateList = new ArrayList<>();
+                        for (int i = 0; i < templateSnapshot.size(); i++) {
+                            // A template matches when its name or its classes value
+                            // contains the query. For example, the query "work" matches a
+                            // template whose classes value is "homework" even when its
+                            // name does not contain it.
+                            if (templateSnapshot.get(i).getName().contains(query) || templateSnapshot.get(i).getClasses().contains(query)) {
+                                searchTemplateList.add(templateSnapshot.get(i));
                             }
-                            map.put("file", searchFileList);
-                            map.put("template", searchTemplateList);
-                            // Exactly one map is emitted and onComplete is never called; the
-                            // subscriber only needs that single value.
-                            emitter.onNext(map);
                         }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Map<String, List>>() {
-                        @Override
-                        public void accept(Map<String, List> map) throws Exception {
-                            // Runs on the main thread, so the dialog opened before the search
-                            // closes together with the fragments being updated.
+                        map.put("file", searchFileList);
+                        map.put("template", searchTemplateList);
+                        // Exactly one map is emitted and onComplete is never called; the
+                        // subscriber only needs that single value.
+                        emitter.onNext(map);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, List>>() {
+                    @Override
+                    public void accept(Map<String, List> map) throws Exception {
+                        // Runs on the main thread. A user search always closes its dialog, even
+                        // when a newer run has replaced it; refresh runs never touch the dialog.
+                        if (fromUser) {
                             hideLoadingDialog();
-                            fileFra.setData(map.get("file"));
-                            templateFra.setData(map.get("template"));
                         }
-                    });
-
-        }
-    }
-
-    /**
-     * Both the database path and the server path deliver file lists through this method.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        fileFra.setData(map.get("file"));
+                        templateFra.setData(map.get("template"));
+                    }
+                });
+    }
+
+    /**
+     * Both the database path and the server path deliver file lists through this method. After
+     * appending, it reruns the last search, if there is one, so its results include these files.
      */
     public void showWpsFileInfo(List<FileInfo> files) {
         showList(files);
+        refreshSearch();
     }
 
     @Override
@@ -509,6 +542,17 @@
         // results.
         if (null != menuList) {
             allTemplate.addAll(menuList);
+        }
+        refreshSearch();
+    }
+
+    /**
+     * Reruns the last search without the loading dialog; it does nothing before the user has
+     * searched.
+     */
+    private void refreshSearch() {
+        if (!TextUtils.isEmpty(lastQuery)) {
+            runSearch(lastQuery, false);
         }
     }
 
